Following a link in a dictionary definition is tested only once, inline in the first dictionary test. That test selects the link before it checks that the link exists, so a missing link still triggers a follow with no valid selection. It also leaves other link behaviour unchecked. Nothing shows that after following a link, typing the first word again brings back its definition with working links. I want link-following to be reusable in any dictionary test and to fail plainly when the link is absent, without following anything. I also want that round trip covered.

Today the first dictionary test looks up "apple" in database 0 and checks the first page of the definition against a long literal. It then follows the {tree} link inside one anonymous Runnable run through Mesa.onUi. That Runnable paints the RichTextItem onto a 176 by 400 image, which lays out the text and fills linkActions. It copies the actions into a local Vector and sets the private selectedLink field through reflection to links.indexOf("tree"). Then it calls commandAction(null, definition). Only after the Runnable returns does the test assert that links contains "tree", and then it waits for "Deals on tree" and for the form to be current again.

The order is the weak spot. If layout ever stops producing a "tree" action, indexOf gives -1. The Runnable still writes -1 into selectedLink and still calls commandAction. Whatever the item does with a -1 selection happens on the UI thread before the assertion gets a chance to fail. That is probably an out-of-range access, or a lookup of something unintended. The failure a reader then sees may not be the clear "tree is not among [...]" message. The assertion is right; it simply comes too late.

The second gap is coverage. All of this is stuck inside one test, so a second case about links means copying about twenty lines of reflection and thread handling. Because copying is awkward, there is no case that follows a link and then goes back to a typed lookup. Two things are worth pinning down there. The dictionary screen must still accept a typed word after a link has driven a lookup. A fresh definition must again carry a followable "tree" link.

I take the Runnable out of the test and into a private static helper next to page(). It takes the form, the item, the link action and the text to wait for, and it returns the form text, like lookUp does. Painting, copying linkActions, setting selectedLink and calling commandAction stay in one Runnable, on the UI thread. I keep them together on purpose. The UI thread also paints the item at the real screen size, so splitting layout and selection into two onUi calls would leave a window. In that window a repaint at another width could refill linkActions in a different order, and the index chosen from my 176-pixel layout would point at the wrong link. Inside the Runnable the selection and commandAction now run only when links contains the action. Outside, the helper asserts containment and then waits, so a missing link is reported before anything is followed.

I could add a guard inside the existing test instead of making a helper. That fixes the order but does nothing for reuse, and reuse is the point of the change. I could also write a followLink that only returns the actions and leaves the selection to each caller. That would scatter the reflection on selectedLink across tests again. Keeping all the reflection in one place means the field name "selectedLink" appears once. That makes it easier to spot if it ever changes.

The helper uses java.lang.reflect.Field, which the test now spells out in full. Since the name moves into a shared method, I import it. No other Field type is imported, so there is no clash with the lcdui classes.

The expected first page of "apple" becomes a constant, APPLE. The new case needs the same string to prove the typed lookup brings back the same definition, and a second copy of a long literal with escaped backslashes and quotes is how drift creeps in. Its value is exactly the string the first test asserts today. Character for character that is the database name, a colon and a space, "Apple \Ap"ple\, n. ", then the two numbered senses with a trailing space. page() joins page.second and page.first in exactly that "name: text" shape.

The first test keeps every check it has. It still asserts the apple page through the constant and still looks for "Deals on apple". It now follows "tree" through the helper, waiting for "Deals on tree". It still checks that the last item's page contains "Any perennial woody plant" and that the word field reads "tree". The comment about the link being painted on the UI thread moves into the helper, where the painting now happens.

The new case looks up "apple" in database 0 and follows "tree" through the helper. It asserts that the word field holds "tree", which the first test already establishes. It then calls lookUp with "apple" again. lookUp deletes every item past index 1 before setting the word and pressing OK, so the tree definition is gone and waiting for "RichTextItem" cannot match stale output. It asserts that the last item's page equals APPLE. Then it follows "tree" a second time from that fresh item and checks for "Any perennial woody plant". That shows the link list is rebuilt for the new item and that following works twice on one form.

Take the apple definition as it stands. Painted at 176 by 400, its linkActions contain "tree". Under the present lines, selectedLink is set to that index, commandAction starts the lookup, the assertion passes and "Deals on tree" appears. Under the new lines the result is the same, with the check made inside the Runnable before selecting. Now suppose a future definition renders braces so that no "tree" action comes out. Present lines: indexOf gives -1, selectedLink becomes -1, commandAction runs with that, and only then does the assertion fail. New lines: the Runnable sees contains return false and selects nothing. The helper's assertion fails with "tree is not among" followed by the actual action list. No lookup is started and nothing waits on "Deals on tree".

There are some edge cases. An action that appears twice would still pick the first occurrence, as indexOf did before. In the cut-off case the action is the whole term "bbb ccc ddd", and the helper would accept that, because it matches on the full action string, not a visible fragment. The second-page action "right" appears in that case's list too. The helper could select it, but what it waits for would depend on paging, so I leave that test's own painting alone. Its width and height are computed for the cut-off, and it does not follow anything. AllTests already lists LookupTest, so the new case runs in the suite without further wiring. The existing restart test still resets Dict-Database to 0 afterwards. The new case starts on database 0 through dictionary(), as the others do.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -17,6 +18,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class LookupTest {
+
+    // The first page of "apple" in database 0, as page() shows it.
+    private static final String APPLE = "The Collaborative International Dictionary of English: Apple \\Ap\"ple\\, n. "
+            + "1. The fleshy pome or fruit of a rosaceous {tree} (Pyrus malus). "
+            + "2. Any tree genus Pyrus which has the stone fruit. ";
 
     private static Form dictionary(MesaMidlet midlet, int database) throws Exception {
         Mesa.select(midlet.mainMenu, "Dictionary");
@@ -46,37 +52,47 @@
         return page.second + ": " + page.first;
     }
 
-    @Test
-    public void dictionaryDefinesAWordAndFollowsItsLinks() throws Exception {
-        Form form = dictionary(Mesa.start(), 0);
-        lookUp(form, "apple", "RichTextItem");
-        final RichTextItem definition = (RichTextItem) form.get(form.size() - 1);
-        assertEquals("The Collaborative International Dictionary of English: Apple \\Ap\"ple\\, n. "
-                + "1. The fleshy pome or fruit of a rosaceous {tree} (Pyrus malus). "
-                + "2. Any tree genus Pyrus which has the stone fruit. ", page(definition));
-        assertTrue(Mesa.text(form), Mesa.text(form).indexOf("Deals on apple") != -1);
-
-        // the {tree} link looks that word up (painted on the UI thread, which also paints the item)
+    // Follows the link whose action is the given term (painted on the UI thread, which also paints
+    // the item) and waits for the lookup it starts. Returns the form's text once expected shows.
+    private static String followLink(Form form, final RichTextItem item, final String action, String expected)
+            throws Exception {
         final Vector links = new Vector();
         Mesa.onUi(new Runnable() {
             public void run() {
                 try {
                     // Painting lays out the text, and that is what fills linkActions.
-                    definition.paint(Image.createImage(176, 400).getGraphics(), 176, 400);
-                    links.addAll((Vector) Mesa.field(definition, "linkActions"));
-                    java.lang.reflect.Field selected = RichTextItem.class.getDeclaredField("selectedLink");
-                    selected.setAccessible(true);
-                    // Selects the "tree" link, so commandAction follows it as a new lookup.
-                    selected.setInt(definition, links.indexOf("tree"));
-                    definition.commandAction(null, definition);
+                    item.paint(Image.createImage(176, 400).getGraphics(), 176, 400);
+                    links.addAll((Vector) Mesa.field(item, "linkActions"));
+                    // A missing link selects nothing, so the check below fails before any lookup.
+                    if (links.contains(action)) {
+                        Field selected = RichTextItem.class.getDeclaredField("selectedLink");
+                        selected.setAccessible(true);
+                        // Selects the link, so commandAction follows it as a new lookup.
+                        selected.setInt(item, links.indexOf(action));
+                        item.commandAction(null, item);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
-        assertTrue(links.toString(), links.contains("tree"));
-        Mesa.waitForText(form, "Deals on tree");
-        Mesa.waitFor(form);
+        assertTrue(action + " is not among " + links, links.contains(action));
+        String text = Mesa.waitForText(form, expected);
+        // Waits until the form is current again after the lookup.
+        Mesa.waitFor(form);
+        return text;
+    }
+
+    @Test
+    public void dictionaryDefinesAWordAndFollowsItsLinks() throws Exception {
+        Form form = dictionary(Mesa.start(), 0);
+        lookUp(form, "apple", "RichTextItem");
+        RichTextItem definition = (RichTextItem) form.get(form.size() - 1);
+        assertEquals(APPLE, page(definition));
+        assertTrue(Mesa.text(form), Mesa.text(form).indexOf("Deals on apple") != -1);
+
+        // the {tree} link looks that word up
+        followLink(form, definition, "tree", "Deals on tree");
         assertTrue(page((RichTextItem) form.get(form.size() - 1)).indexOf("Any perennial woody plant") != -1);
         // Following a link also puts its word into the word field.
         assertEquals("tree", ((TextField) form.get(1)).getString());
@@ -113,6 +129,21 @@
     }
 
     @Test
+    public void aTypedWordAfterAFollowedLinkIsLookedUpWithItsOwnLinks() throws Exception {
+        Form form = dictionary(Mesa.start(), 0);
+        lookUp(form, "apple", "RichTextItem");
+        followLink(form, (RichTextItem) form.get(form.size() - 1), "tree", "Deals on tree");
+        assertEquals("tree", ((TextField) form.get(1)).getString());
+
+        // Typing the first word again brings back its definition, and its link can be followed again.
+        lookUp(form, "apple", "RichTextItem");
+        RichTextItem definition = (RichTextItem) form.get(form.size() - 1);
+        assertEquals(APPLE, page(definition));
+        followLink(form, definition, "tree", "Deals on tree");
+        assertTrue(page((RichTextItem) form.get(form.size() - 1)).indexOf("Any perennial woody plant") != -1);
+    }
+
+    @Test
     public void dictionaryDatabasesOnOtherServersAndRemembered() throws Exception {
         MesaMidlet midlet = Mesa.start();
         // Database 7 is on another server.
